A promocode that carries its own expiry time but has no end to its validity window never counts as expired and stays suitable forever. Such a code should run out at its own expiry, so users aren't offered one that is already dead.

`actualExpireAt` already knows the right moment: it takes `expiresAt`, converted from milliseconds to seconds, and falls back to `endTime` only when `expiresAt` is null. The two checks that rely on it first ask a different question. `isExpired()` requires `endTime != 0L`, and `isSuitable()` accepts the code outright when `endTime == 0L`. Both treat a zero `endTime` as "this code has no end", although the code may have an expiry of its own, so `actualExpireAt` is never compared with the clock.

Take an unlocked code with `startTime` 0, `endTime` 0 and `expiresAt` 1700000000000, checked when the clock reads 1800000000 seconds. Today `isExpired()` gives false and `isSuitable()` gives true. With the fix, `actualExpireAt` is 1700000000, the clock is past it, and the results become true and false. A code with `expiresAt` null and `endTime` 1700000000 is expired and unsuitable at that clock reading both before and after. A code with neither value still never runs out, which matters because the app also builds a `Promocode` from just a code string and `isActive = true`.

I want the question "does this code have an end?" answered once, next to `actualExpireAt`, and shared by both checks, since repeating the condition is how they could drift apart again. Testing `actualExpireAt != 0L` would be shorter, but a code with `expiresAt` 0 and a non-zero `endTime` counts as expired today, and that test would make it endless. Checking `expiresAt` for null keeps that result. The cost is that `expiresAt` 0 with `endTime` 0 now counts as expired too; whether the server ever sends 0 to mean "no expiry" still has to be checked.

The comparison stays strict, so a code is still usable during the very second of `actualExpireAt`. `isSuitable()` keeps its single clock reading for both the start and the end. Tests should cover an own expiry in the past and in the future with `endTime` 0, a window end without an own expiry, and a code with neither. The available promocodes screen relies on `isSuitable()`, so it picks up the corrected answer without changes of its own.

@@ -28,8 +28,14 @@
     /** The end of the code's validity window (seconds). */
     val effectiveExpireAt: Long get() = endTime
 
-    /** When the code really runs out (seconds): its own expiry if it has one, else [endTime]. */
+    /** When the code really runs out (seconds): its own expiry if it has one, else [endTime]; 0 if it has neither. */
     val actualExpireAt: Long get() = expiresAt?.let { it / 1000 } ?: endTime
+
+    /** Whether the code runs out at all: it has its own expiry or an end of its validity window. */
+    private val hasEnd: Boolean get() = expiresAt != null || endTime != 0L
+
+    /** Whether the code has run out by [now] (seconds); a code with no end never does. */
+    private fun hasEndedBy(now: Long): Boolean = hasEnd && now > actualExpireAt
 
     fun code(): String = code
 
@@ -59,14 +65,14 @@
     fun isFinancial(): Boolean = type == PromoCodeType.DEPOSIT_BONUS || type == PromoCodeType.CASHBACK
 
     /** Whether the code has run out: its end ([actualExpireAt]) has passed; a code with no end never does. */
-    fun isExpired(): Boolean = endTime != 0L && System.currentTimeMillis() / 1000 > actualExpireAt
+    fun isExpired(): Boolean = hasEndedBy(System.currentTimeMillis() / 1000)
 
     /** Whether the user has applied the code already: it is active. */
     fun isUsed(): Boolean = isActive
 
-    /** Whether the code can be applied now: not locked and within its validity window. */
+    /** Whether the code can be applied now: not locked, already started and not run out ([actualExpireAt]). */
     fun isSuitable(): Boolean {
         val now = System.currentTimeMillis() / 1000
-        return !locked && now >= startTime && (endTime == 0L || now <= actualExpireAt)
+        return !locked && now >= startTime && !hasEndedBy(now)
     }
 }
